On a category leaf, getShowName returns null or a blank string whenever the category data leaves the display name empty. Any screen that labels a row with it then shows nothing. The leaf should always report a usable label: the display name when it has real text, otherwise the plain name. The parcelled data must still carry the raw value unchanged.

The leaf carries two naming fields, name and showName. Today getShowName simply returns the showName field. showName is only a plain public String filled from category data, so nothing stops it from being null, empty or only spaces. A caller that asks the leaf for its display label then gets nothing usable, even though name is sitting right next to it. That is the gap. The class presents showName as the label to show, yet the getter gives no answer in exactly the cases where an answer is needed.

I want the fallback to live in the getter, not in the data. One option is to clean the value in setShowName. Another is to clean it in the Parcel constructor. Both would change the stored field. The class comments require writeToParcel and the Parcel constructor to mirror each other field for field. Rewriting showName on the way in would quietly change what a parcel round trip gives back. The objects are also probably filled by a JSON mapper that writes the public fields directly, so a setter-based fix would miss most of them anyway. Keeping the field raw and resolving the label on read avoids all of that. I also leave getName alone. Existing code uses it for the adapter text and for the bookName handed on from the product screen, and that behaviour should not shift.

"Blank" needs a precise meaning. I treat null, empty and whitespace-only as missing, using a small private helper that checks value == null || value.trim().length() == 0. No library in the file already offers that check, and a private static method keeps it local without touching the public surface. If both fields are missing, the getter returns name, which may itself be null. That is no worse than today and stays honest about the data. A showName with real text is returned untouched, including any surrounding spaces, so well-formed data reads exactly as before.

Some examples. With name "Fiction" and showName null, the getter now returns null and will return "Fiction". With showName "  ", it now returns "  " and will return "Fiction". With showName "Novels", both versions return "Novels". After a parcel round trip with showName null, the field is still null and the getter still resolves to "Fiction". That holds because writeToParcel keeps writing this.showName as is.

The class header comment describes the leaf's fields, so it should also state where the display label comes from, and I extend it with one sentence. A test should cover the null, empty, whitespace and normal cases. It should cover the case where both fields are null. It should also check that the showName field, as opposed to the getter, survives writeToParcel and the Parcel constructor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a leaf of the product category tree, with the same scalar fields as the middle and
- * top levels but no child list. It is an adapter item of type 1 and is Parcelable, so a
+ * top levels but no child list. Its display label comes from showName, falling back to name when
+ * showName is left empty. It is an adapter item of type 1 and is Parcelable, so a
  * ProductCategoryMiddle can write its whole child list into a Parcel and read it back. For that
  * round trip, writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -52,8 +53,18 @@
         return parentgoodscategoryid;
     }
 
+    /**
+     * Returns the label to show for this leaf. showName may be left unset in the category data, and
+     * a blank label would leave an empty row, so name stands in when showName is null, empty or only
+     * whitespace. The field itself keeps the raw value, so writeToParcel and the Parcel constructor
+     * still carry exactly what was received.
+     */
     public String getShowName() {
-        return showName;
+        return isBlank(showName) ? name : showName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getSignvalue() {
